The irrigation form accepts any day from the date picker, including days that have not happened yet. An irrigation record says when water was applied, so a future date is simply wrong, and once it is saved it ends up in the plot's history as if it were real. Choosing "Yes" should only allow today or an earlier day. The picker should not offer later days. If a later day still gets through, picked on a picker that ignores the limit or left in the field, saving should be refused with a clear message instead of storing it.

Today the form works like this. A Yes/No spinner controls whether the llApplied panel is visible. Tapping datetv opens a DatePickerDialog seeded from myCalendar. onDateSet copies the picked year, month and day into myCalendar, formats it with a "yyyy-MM-dd" SimpleDateFormat under Locale.US, and writes the text into datetv. The OK handler only checks that the text is not empty when "Yes" is selected. After that it calls insertIrrigation with code "10" and whatever text datetv holds. Nothing anywhere compares the chosen day with the current day.

That is the gap. The dialog is built with only a listener and an initial year, month and day, with no bounds, so every future day can be picked. onDateSet stores whatever arrives, and the OK handler treats any non-empty text as valid. For an event that is recorded after it happens, a future date is never correct. It is most likely a slip of the finger on the picker, and it goes straight into the database.

Suppose today is 2024-05-10 and the user picks 12 May 2024. With the present lines, onDateSet sets myCalendar to that day and datetv shows "2024-05-12". Pressing OK with "Yes" selected passes the empty-text check and stores code "10" with "2024-05-12". With the new lines, the dialog's DatePicker gets a maximum date of System.currentTimeMillis(), so 12 May is greyed out and cannot be chosen.

The picker limit is the main user-facing change, but I do not want to rely on it alone. Some DatePicker styles on older releases do not honour setMaxDate fully, and the listener is the single point every pick goes through. So onDateSet first builds a separate Calendar from the picked values and asks whether that day is after today. If it is, the user gets the toast "Irrigation date cannot be in the future" and the method returns early. Neither myCalendar nor datetv changes, so the previous valid choice, or the empty field, stays in place. I build the candidate in a fresh Calendar rather than writing into myCalendar first, because myCalendar seeds the next dialog. Its comment promises it holds the last picked day, and a rejected day must not replace it.

The OK handler gets the same rule as a last check on the value that is actually saved. When "Yes" is selected and the text is not empty, it now also parses the text. If the day is after today, it sets itsOk to false and shows the same message. This guards the stored data, not just the widget. One case it covers is a device clock moved back after a day was picked: a day that was valid when chosen is in the future at save time. I make this an else-if under the existing empty check, so an empty field still gets only "please select date " and never both toasts.

The comparison needs care about time of day. The Calendar in onDateSet starts from Calendar.getInstance(), so it carries the current hour and minute. A date parsed from "yyyy-MM-dd" text lands at midnight. Comparing either of them with "now" would be fragile. Instead, the shared helper isAfterToday builds today's Calendar with hour 23, minute 59, second 59 and millisecond 999, and returns whether the given Date is after that. Any moment on today's date counts as today, and anything on the next day or later counts as future. Picking 10 May on 10 May, at whatever time, gives a moment before 23:59:59.999 and is accepted. Parsing "2024-05-10" gives midnight that day and is accepted too.

The text check sits in a second helper, isFutureDateText. It returns false for empty text, because the empty case is already handled by the caller. It parses with a non-lenient SimpleDateFormat on the same pattern and Locale.US. The format is now a private constant, DATE_FORMAT, which replaces the local myFormat string in onDateSet. Writer and reader share one pattern and cannot drift apart. Non-lenient parsing means something like "2024-13-40" is rejected instead of rolling over into a different real date. If parsing throws ParseException, the helper logs it with Log.d under TAG and returns false.

I considered treating unparsable text as an error on OK. I chose not to. datetv is a TextView that only onDateSet and exit() write to, so in practice it holds either a formatted date or nothing. Adding a new rejection path for text the form cannot produce would change behaviour without a real case behind it. The job is to keep future days out, not to redesign the validation.

I also considered handling this inside insertIrrigation or at the database level. That would put a UI rule into DatabaseHelper, which other screens probably share. It would also turn a rejected date into a non-"true" result string. That string then reaches the "Pls try again" toast and SendCrashReport, which is wrong for a simple user input mistake. Keeping the check in the fragment keeps the database result meaning what it means today.

The "No" branch is untouched. It already stores code "20" with an empty date whatever datetv holds, and the new OK check only runs inside the "Yes" condition. A leftover future date in the hidden panel therefore cannot block a "No" save. That matches the existing comment that a No choice is saved without a date. The existing codes "10" and "20", the stored date format, the insertIrrigation arguments and the crash report fields all stay as they are. Only which dates reach insertIrrigation changes.

The new code needs two imports, java.text.ParseException and java.util.Date. The click listener keeps the dialog in a local variable so it can call getDatePicker().setMaxDate before show(). myCalendar starts at today and only ever holds accepted days, so the initial date is outside the new maximum only if the device clock has been moved back.

Some comments become false and need fixing. The file header says a Yes choice must have a date; it should now say the date is capped at today in the picker and must not be later than today on OK. The OK handler's comment about only Yes needing a date gains the not-after-today condition. The onDateSet comment about Locale.US stays true. It now applies to the DATE_FORMAT constant.

Tests should pin down the day boundary first. A picked day equal to today, at any time of day, is accepted. A picked day one after today is refused with the toast, and datetv and myCalendar keep their previous values. For the text helper: "" gives false, today's formatted text gives false, tomorrow's formatted text gives true, and a malformed string gives false without throwing. On the OK path, "Yes" with tomorrow's text must not call insertIrrigation. "No" with the same text must still store "20" with an empty date.

Callers are not affected. IrrigationActivity only constructs the fragment with new AddIrrigationFragment() and hands it to its tabs. No public method signature changes, SendCrashReport and exit behave as before, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Records whether irrigation was applied to the current plot and stores it through
  * DatabaseHelper.insertIrrigation. A Yes/No spinner shows or hides the llApplied panel, and
- * tapping the date text opens a picker that writes the chosen day as yyyy-MM-dd. On OK, a Yes
- * choice must have a date; the visible panel then selects code "10" with that date, while the
+ * tapping the date text opens a picker, capped at today, that writes the chosen day as
+ * yyyy-MM-dd. On OK, a Yes choice must have a date that is not later than today; the visible
+ * panel then selects code "10" with that date, while the
  * hidden panel selects "20" with an empty date, both with plot and farmer ids from GlobalStuffs. A
  * "true" result calls exit to return to FarmerDetailsActivity; any other result string is shown as
  * a retry toast and posted to the crash report endpoint.
@@ -41,9 +42,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,10 @@
     TextView datetv;
     private DatabaseHelper mDBHelper;
     private static final String TAG = deleteme.class.getSimpleName();
+    /**
+     * Pattern of the stored irrigation date; the picker writes it and the OK check reads it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     SharedPreferences pref;
     /**
      * Supplies the plot id, farmer id and crash report URL read during save and reporting.
@@ -128,13 +135,22 @@
                                   int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so they are stored
                 // unchanged; a monthOfYear of 2 is formatted as "03".
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Some picker styles do not honour the maximum date, so a day after today is
+                // refused here as well; myCalendar and the text keep the previous choice.
+                if (isAfterToday(picked.getTime())) {
+                    Toast.makeText(getContext(), "Irrigation date cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
                 // Locale.US keeps the digits and separators ASCII whatever the device locale, so
                 // the stored text always matches yyyy-MM-dd.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 datetv.setText(sdf.format(myCalendar.getTime()));
 
 
@@ -143,9 +159,12 @@
         datetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Irrigation is recorded after it happens, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         btOk=(Button)view.findViewById(R.id.btOK);
@@ -153,11 +172,17 @@
             @Override
             public void onClick(View view) {
                 boolean itsOk = true;
-                // Only the Yes choice needs a date; a No choice is saved without one.
+                // Only the Yes choice needs a date, and it may not be after today; a No choice is
+                // saved without one.
                 if(spinnerApplied.getSelectedItem().toString().contentEquals(list.get(0))){
                     if(datetv.getText().toString().contentEquals("")){
                         itsOk = false;
                         Toast.makeText(getContext(),"please select date ",Toast.LENGTH_SHORT).show();
+                    }else if(isFutureDateText(datetv.getText().toString())){
+                        // Checked again on the value that is saved, e.g. if the device clock was
+                        // moved back after the day was picked.
+                        itsOk = false;
+                        Toast.makeText(getContext(), "Irrigation date cannot be in the future", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if(itsOk){
@@ -247,6 +272,37 @@
         AppController.getInstance().addToRequestQueue(strReq, "api");
     }
     /**
+     * True when the given moment falls on a calendar day after today; any time of day today
+     * counts as today.
+     */
+    private boolean isAfterToday(Date day) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday.getTime());
+    }
+
+    /**
+     * True when the date text parses as DATE_FORMAT and names a day after today. Empty or
+     * unparsable text is not treated as future; the empty case is checked by the caller.
+     */
+    private boolean isFutureDateText(String text) {
+        if (text.contentEquals("")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return isAfterToday(sdf.parse(text));
+        } catch (ParseException e) {
+            Log.d(TAG, "unparsable date " + text);
+            return false;
+        }
+    }
+
+    /**
      * Clears the date and relaunches FarmerDetailsActivity; CLEAR_TOP removes activities stacked
      * above an existing instance, so this form is not left on the back stack.
      */
